Once the selfie-follow parameters have been changed on the wheel or filled from cached data, there is no way to get back to the standard altitude, distance and velocity without leaving the screen and coming back with a fresh fragment. Users need a quick way on this panel to put all three values back to their defaults, shown in the current display unit.

Today the defaults exist only inside onCreateView. They appear only when the "isfromcache" argument is false. In that case a switch on unitIndex writes "10", "10" and "3" in metric, or the same numbers times 3.28 and rounded in imperial. After that the text views change only through setWaypointParameterData, setWaypointDataByCacheData and setDataFromWheel. None of those can produce the defaults unless the host or the wheel happens to send them. The panel has no control that restores them, so a user who has scrolled the wheel far off can only set every value back by hand.

I want a small restore action on the panel itself. The default-writing switch moves into a private restoreDefaultParameters method, and onCreateView's non-cache branch calls it, so the first display stays exactly as it is now. A long press on the title text view calls the same method. I choose the title because it is one of the views on this panel without a click handler. The three layouts open the wheel, the start button triggers upload or flight, and the question button opens the illustration. A long press on any of those would compete with their existing taps. I also prefer moving the switch to copying it into the listener, because two copies of the default numbers would drift apart. A public method for the host would be simpler, but no caller needs one, and the host has no button of its own for this.

The long-click listener is installed in onResume beside the other handlers. onHiddenChanged re-runs onResume, and each run replaces the listener, so one handler stays per view, as the surrounding comment already says. The restore reads the current unitIndex field. onCreateView sets it just before calling the method, and setWaypointDataByCacheData may refresh it later. As before, any value other than 0 or 1 leaves the texts untouched. The method does not touch altitudeValue, distanceValue or velocityValue. Those fields are re-parsed from the text on every wheel click, and the start button reads the text directly, so the restored text is what both paths pick up. The listener returns true so the long press is consumed. The title has no normal click handler that could fire after it.

For example, in imperial a cached distance of 150 is clamped to 100 and shows 328. After a long press on the title, the distance and altitude show 33 and the velocity shows 10, the same as a fresh non-cached view. In metric, a wheel altitude of 66 shows 20 (66 / 3.28 rounds to 20). After the long press it shows 10, while distance shows 10 and velocity 3.

A test should check two things. A fresh non-cached view in each unit still shows the same texts as today. After wheel or cached values are applied, a long press on the title brings all three texts back to those defaults, and the start button then reports 10, 10 and 3 in metric.

@@ -157,25 +157,7 @@
 		}
 		else
 		{
-			switch (unitIndex)
-			{
-			// 公制
-				case 0:
-					altitudeValueTextView.setText("10");
-					distanceValueTextView.setText("10");
-					velocityValueTextView.setText("3");
-					break;
-				// 英制
-				case 1:
-					// Imperial defaults are the metric ones times 3.28, rounded: 10 becomes 32.8
-					// and shows 33, and 3 becomes 9.84 and shows 10.
-					altitudeValueTextView.setText(String.valueOf(Math.round(10f * 3.28f)));
-					distanceValueTextView.setText(String.valueOf(Math.round(10f * 3.28f)));
-					velocityValueTextView.setText(String.valueOf(Math.round(3f * 3.28f)));
-					break;
-				default:
-					break;
-			}
+			restoreDefaultParameters();
 		}
 
 		// The flag and the two state bytes come from the arguments, so each new view starts from
@@ -335,6 +317,45 @@
 				}
 			}
 		});
+
+		// A long press on the title puts all three parameters back to their defaults.
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				restoreDefaultParameters();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the default altitude, distance and velocity in the current display unit; any unit
+	 * index other than 0 or 1 leaves the text views untouched.
+	 */
+	private void restoreDefaultParameters()
+	{
+		switch (unitIndex)
+		{
+		// 公制
+			case 0:
+				altitudeValueTextView.setText("10");
+				distanceValueTextView.setText("10");
+				velocityValueTextView.setText("3");
+				break;
+			// 英制
+			case 1:
+				// Imperial defaults are the metric ones times 3.28, rounded: 10 becomes 32.8
+				// and shows 33, and 3 becomes 9.84 and shows 10.
+				altitudeValueTextView.setText(String.valueOf(Math.round(10f * 3.28f)));
+				distanceValueTextView.setText(String.valueOf(Math.round(10f * 3.28f)));
+				velocityValueTextView.setText(String.valueOf(Math.round(3f * 3.28f)));
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
